The time values on a rush order record cannot be used as they stand. Most are declared as plain Object and one is text, so a screen that wants to show, compare or count down to one must guess its type first. Nothing says when a record lapses either, although it carries a validity period in hours. Make every moment on a record readable as a real date whichever common form it arrives in, let callers ask when a record expires, how long is left, and which records of a response are still running. Existing accessors and data must stay as they are.

The starting point is the comment above createTime. It says outright that payTime is a String while this and the other time fields are Object, so the same kind of value can arrive as different Java types within one record. That is an accurate description of an awkward state, and it leaves the whole burden with whoever reads the record. The setters store what they receive and the getters hand it back, so no place in the class turns any of these values into a moment.

Take a concrete record. Suppose payTime is the text "2017-03-05 14:22:10" and createTime arrived as a number, which a JSON mapper probably puts into an Object field as the Double 1.48869493E12. Today the first reads back as that text and the second as that Double. They describe the same instant on a device set to UTC+8, but a caller cannot see this without writing a parser for one and a numeric cast for the other. A caller who casts createTime to String, because that works for payTime, gets a ClassCastException.

With the new readers both calls give a java.util.Date. createDate() takes the Double, converts it to the long 1488694930000 and builds the date from it. payDate() tries the text layouts and matches the first. On that UTC+8 device the two dates are equal, so they can be compared, sorted or formatted without either caller knowing what was stored. If the number came in seconds, as 1488694930, the result would still be the same instant.

The second gap is validHour. It is an int with an accessor pair and nothing more, so the record carries a period with no notion of where it ends. I read it as a number of hours counted from createTime. That is an inference from the names, and it should be checked against the service's own rule before a screen relies on it. With the example above and validHour at 2, deadline() gives 1488702130000, two hours after creation.

I considered changing the declared types of the time fields to Date or String. That would be tidier to read, but it would break callers that pass or receive Object today, and it would change how incoming data is mapped, so one unexpected form could make a whole response fail. Keeping the raw fields and adding readers next to them leaves both the stored shape and the existing signatures alone.

I also considered leaving the conversion to the screens. RushOrderFragment collects the records from a response and RushOrderAdapter binds each one to a row, so each could need the same rules. Two copies of a seconds-or-milliseconds test would sooner or later disagree. The record knows which of its fields are moments, so the conversion belongs here, in one private toDate on the outer class that the nested record class can call.

The names deserve a word. I call the readers createDate(), payDate() and so on, without a get prefix. A tool that discovers bean properties through getters would take a getCreateDate as an extra property, and the outgoing form of the record could grow. Plain method names avoid that. For the same reason no instance field is added; the only new fields are private static constants.

Numbers need a firm rule, because a bare number does not say its unit. Anything from 1000000000 up to but not including 100000000000 is taken as seconds, and from there up to but not including 10000000000000 as milliseconds. The lower bound falls in 2001, so a zero placeholder or a small duration is not mistaken for a moment in 1970. The upper bound falls in 2286, which keeps a compact fourteen-digit stamp such as 20170305142210 from turning into a date centuries ahead. Outside those bounds the reader returns null.

Text goes through two steps. Ten to thirteen digits are treated as an epoch value under the same bounds. Everything else is tried against a short list of layouts with lenient parsing switched off, and a layout counts only if it consumes the entire text. Without that last condition the date-only layout would accept "2017-03-05 later" and quietly drop the rest. With it that value gives null, and so do "2017-02-30" and the all-zero date that some databases use for an empty value.

Text without a zone is read in the default zone of the device. This is the one assumption I cannot settle from the class. If the service writes its text in a fixed zone and the phone is in another, payDate() will be off by the difference, while a numeric createTime will not. I would rather state this in the comment than hard-code a zone that nobody has confirmed. The format objects are created for each call, because SimpleDateFormat is not safe to share between threads and responses are probably parsed away from the main one.

Returning null for an unreadable value fits a record whose unset references already read as null. Throwing would be worse: one odd string in one record would break the display of the entire list. The raw getter is still there for anyone who needs to tell a missing value from an unreadable one.

For the deadline, null means that no end is known, either because createTime is unreadable or because validHour is zero or negative. millisLeft then gives Long.MAX_VALUE and expiredAt gives false, so a record with incomplete data stays on offer instead of vanishing. At the exact deadline millisLeft is 0 and the record counts as expired; one millisecond earlier it is 1 and the record is still running. Callers pass the moment in, so a countdown can use a single instant for a whole pass over the list.

At the top level, unexpiredData filters the records of a response by that same rule. It returns a new list in the stored order, skips null entries and gives an empty list when data is null. It must not touch the stored list, because getData returns that very instance and callers already add its content to their own. The filter looks only at expiry; a cancelled record is not dropped, since what cancellation means for a list is a decision for the screen. The opening comment claims that every method merely stores or returns a field, which stops being true, so it has to be rewritten too.

Tests should pin the equality of the Double, Long, digit-text and seconds forms of one instant, and the behaviour on both sides of each numeric bound. They should cover every layout, an impossible calendar date, trailing text, and a null or unexpected type. For expiry I would check the instant before, at and after the deadline, plus a validHour of 0. For the filter, order and an unchanged source list matter most. One more check is that getCreateTime still returns the same object that was set after createDate() has run.

@@ -2,13 +2,23 @@
  * Holds a response made of an integer code, a message string and a list of order records, where
  * each record carries addresses, cargo details, coordinates, amounts, time values and one nested
  * user record. RushOrder owns the list of DataBean, and each DataBean holds at most one FUserBean
- * reference. Every method only stores or returns a field, with no validation, conversion or
- * copying, so a caller gets back the same List and FUserBean instances that were set. No call
- * order is required: an unset primitive reads as zero and an unset reference reads as null.
+ * reference. Every getter and setter only stores or returns a field, with no validation,
+ * conversion or copying, so a caller gets back the same List and FUserBean instances that were
+ * set. No call order is required: an unset primitive reads as zero and an unset reference reads
+ * as null.
+ *
+ * The methods without a get or set prefix are computed from those fields on each call: they read
+ * the loosely typed time values as java.util.Date and work out when a record expires. They never
+ * change a field, and their names keep them from being taken for bean properties.
  */
 package com.talvifen.enity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Top-level holder for one response. It declares no constructor, so the implicit no-argument one
@@ -16,6 +26,34 @@
  */
 public class RushOrder {
 
+    /**
+     * The text layouts a time value may arrive in. A layout only counts when it covers the whole
+     * text, so the shorter ones cannot cut off the end of a longer value.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Smaller numbers are not taken as moments; as seconds this value lies in the year 2001.
+     */
+    private static final long EPOCH_MIN = 1000000000L;
+    /**
+     * Numbers below this are epoch seconds, numbers from here on are epoch milliseconds.
+     */
+    private static final long EPOCH_MILLIS_FROM = 100000000000L;
+    /**
+     * Numbers from here on are not taken as moments; as milliseconds this value lies in the year
+     * 2286.
+     */
+    private static final long EPOCH_END = 10000000000000L;
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
 
     /**
      * Stays 0 when never set, so a reader cannot tell an explicit 0 from a missing value by this
@@ -62,6 +100,73 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records that have not expired at the given moment, in their stored order. The
+     * result is always a new list, empty when data is null, so changing it leaves this object
+     * alone; null entries are skipped. Only expiry is looked at, not cancellation or status.
+     */
+    public List<DataBean> unexpiredData(Date moment) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean record : data) {
+            if (record != null && !record.expiredAt(moment)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a loosely typed time value. Dates, epoch numbers and text are understood; null, any
+     * other type and any value that names no plausible moment give null.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return epochToDate(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return textToDate(((String) value).trim());
+        }
+        return null;
+    }
+
+    /**
+     * Tells seconds from milliseconds by size, and gives null for a number outside both ranges,
+     * such as a 0 placeholder or a short duration.
+     */
+    private static Date epochToDate(long epoch) {
+        if (epoch < EPOCH_MIN || epoch >= EPOCH_END) {
+            return null;
+        }
+        return new Date(epoch < EPOCH_MILLIS_FROM ? epoch * 1000L : epoch);
+    }
+
+    /**
+     * Reads epoch digits or one of TIME_PATTERNS. Text carries no zone in these layouts, so it is
+     * read in the default zone of the device. The format is created per call because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private static Date textToDate(String text) {
+        if (text.matches("[0-9]{10,13}")) {
+            return epochToDate(Long.parseLong(text));
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,7 +215,8 @@
         private String remark;
         /**
          * Unlike payTime, which is a String, this and the other time fields are Object, so the
-         * same kind of value can arrive as different Java types within one record.
+         * same kind of value can arrive as different Java types within one record. Use
+         * createDate(), payDate() and the similar readers to get them all as java.util.Date.
          */
         private Object createTime;
         /**
@@ -329,6 +435,22 @@
             this.payTime = payTime;
         }
 
+        /**
+         * Reads createTime as a moment, whether it was stored as a number, text or a Date; null
+         * when it is unset or cannot be read.
+         */
+        public Date createDate() {
+            return toDate(createTime);
+        }
+
+        /**
+         * Reads the payTime text as a moment; null when it is unset or cannot be read, in which
+         * case getPayTime still returns the text itself.
+         */
+        public Date payDate() {
+            return toDate(payTime);
+        }
+
         public Object getJobTime() {
             return jobTime;
         }
@@ -345,6 +467,20 @@
             this.cargoOutTime = cargoOutTime;
         }
 
+        /**
+         * Reads jobTime as a moment; null when it is unset or cannot be read.
+         */
+        public Date jobDate() {
+            return toDate(jobTime);
+        }
+
+        /**
+         * Reads cargoOutTime as a moment; null when it is unset or cannot be read.
+         */
+        public Date cargoOutDate() {
+            return toDate(cargoOutTime);
+        }
+
         public Object getCancelTime() {
             return cancelTime;
         }
@@ -361,6 +497,22 @@
             this.overTime = overTime;
         }
 
+        /**
+         * Reads cancelTime as a moment; null when it is unset or cannot be read, so a null alone
+         * does not prove that the record was never cancelled.
+         */
+        public Date cancelDate() {
+            return toDate(cancelTime);
+        }
+
+        /**
+         * Reads overTime as a moment; null when it is unset or cannot be read. A small number,
+         * such as a duration, also gives null.
+         */
+        public Date overDate() {
+            return toDate(overTime);
+        }
+
         public Object getAffirmPayTime() {
             return affirmPayTime;
         }
@@ -370,6 +522,13 @@
         }
 
         /**
+         * Reads affirmPayTime as a moment; null when it is unset or cannot be read.
+         */
+        public Date affirmPayDate() {
+            return toDate(affirmPayTime);
+        }
+
+        /**
          * Returns 0 when the field was never set.
          */
         public int getValidHour() {
@@ -380,6 +539,38 @@
             this.validHour = validHour;
         }
 
+        /**
+         * Returns the moment validHour hours after createTime. It is null when no end is known:
+         * createTime cannot be read, or validHour is zero or negative.
+         */
+        public Date deadline() {
+            Date created = createDate();
+            if (created == null || validHour <= 0) {
+                return null;
+            }
+            return new Date(created.getTime() + validHour * HOUR_MILLIS);
+        }
+
+        /**
+         * Returns the milliseconds from the given moment to the deadline, never less than 0. A
+         * record without a deadline gives Long.MAX_VALUE, so check deadline() before showing the
+         * result as a countdown.
+         */
+        public long millisLeft(Date moment) {
+            Date deadline = deadline();
+            if (deadline == null) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, deadline.getTime() - moment.getTime());
+        }
+
+        /**
+         * True from the deadline itself onwards; always false for a record without a deadline.
+         */
+        public boolean expiredAt(Date moment) {
+            return millisLeft(moment) == 0L;
+        }
+
         public Object getUpdateTime() {
             return updateTime;
         }
@@ -389,6 +580,13 @@
         }
 
         /**
+         * Reads updateTime as a moment; null when it is unset or cannot be read.
+         */
+        public Date updateDate() {
+            return toDate(updateTime);
+        }
+
+        /**
          * Returns 0.0 when the field was never set, which is indistinguishable from a real
          * coordinate of zero.
          */
@@ -473,6 +671,13 @@
 
         public void setAddMoneyPayTime(Object addMoneyPayTime) {
             this.addMoneyPayTime = addMoneyPayTime;
+        }
+
+        /**
+         * Reads addMoneyPayTime as a moment; null when it is unset or cannot be read.
+         */
+        public Date addMoneyPayDate() {
+            return toDate(addMoneyPayTime);
         }
 
         public Object getOrderStatus() {
